The free-zone rows on the home screen lose track of playback whenever the batch is replaced. If a book that is already playing arrives in a new batch (through "换一批" or a fresh load), its row shows the plain tag instead of the pause icon, and tapping it opens the book again instead of pausing it. The length reported for the current track also disappears from a rebuilt row. In addition, the status callbacks fail when there is no current track. Playback state should follow whatever batch is on screen, survive rebuilds, and tolerate a missing current track.

Today the presenter keeps two booleans, mIsCurrentFreeBookPlaying and mIsCurrentFreeBookPause. They are only set to true inside onPlay and onPause. Each of those callbacks reads the delegate's current track, clears both flags, and sets one of them again only if that track's mediumId matches a book in mFreeBookList at that moment. So the flags are not really "is the current track playing". They mean "is the current track playing and does it belong to the batch that was on screen when the event came in". Nothing recomputes them when the batch changes.

The batch changes in two places. showFreeBookListAfterGetData is called again when the fragment gets data, and changeFreeBookList runs after a successful change request. Both methods swap mFreeBookList, rebuild every row and call refreshFreeBookListStatus. The refresh correctly finds the row whose book matches the current track. It then chooses the icon from mIsCurrentFreeBookPlaying, and that flag still describes the old batch.

Here is a concrete case. Batch A holds books with mediumId 1, 2 and 3 while book 9 is playing, so onPlay left both flags false. The user taps the change button and batch B arrives with 9, 4 and 5. The refresh highlights row 0 but gives it home_suggest_tag, because the playing flag is false. Tapping row 0 then reaches the "same book" branch of playFreeBook, finds neither flag set and calls openBook again, when it should call pauseAudio. With the new lines, the refresh sees that row 0 matches book 9 and that the last event was a play, so it shows home_suggest_tag_pause. The tap takes the pause branch.

The cause is that playback state and batch membership are fused into one stored value. I am splitting them. The listener will remember only the last event for whatever track is current, as one of three states: idle, playing or paused. The question "does the current track belong to this batch" is already answered wherever it matters. refreshFreeBookListStatus compares mediumIds row by row, and playFreeBook compares the clicked book's mediumId with the current track before it looks at any flag. So the stored state can be read directly at those two places. It is always judged against the batch that is on screen at that moment.

One alternative the code suggests is to repeat the onPlay/onPause membership loop inside both rebuild methods. That would add a third and fourth copy of the same loop, and it still cannot recover whether the track is playing or paused. Once the flags are both false there is nothing left to rebuild them from, and the delegate API this class uses exposes no playing query. Keeping the raw event is the only way to carry that information across a rebuild. So the booleans become mAudioState plus three constants.

The duration has the same weakness. onSelect passes the length to refreshFreeBookListDuration, which writes it into the matching row once. When the rows are rebuilt, the adapter produces fresh views and the length is gone until the next onSelect, which may not come for a long time. I am keeping the last selected length together with the mediumId of the track it was reported for. The duration refresh then writes that length into the row for that book, and every rebuild calls it. Suppose onSelect reported 1800 for book 9 and the user changes to batch B. Today row 0 keeps whatever text the adapter gave it. Afterwards it shows TimeUtil.getTimeSmartFormat(1800), exactly as it did before the change. Binding the length to the book id instead of re-reading the current track also means the duration refresh no longer needs the delegate.

The row-building loop is duplicated almost verbatim between showFreeBookListAfterGetData and changeFreeBookList. Applying status and duration after a rebuild would otherwise need to be repeated in both as well, so I am moving the clearing, the row creation and both refreshes into one private method that both callers use. What differs between the callers stays with them. showFreeBookListAfterGetData still sets the list button's listener and schedules the delayed sync. changeFreeBookList still only resets the change button. Its doc comment, which lists three differences, therefore stays true.

The refresh methods currently locate rows with findViewWithTag("freeBook" + i). The comment warns that the tag string must be kept in step in two places. Since the rows are now built in a single method, I hold them in a list in the same order as mFreeBookList and index into it. That removes the coupling and the tag string. The loops run to the smaller of the two sizes, so a mismatch between the adapter's count and the list size cannot index past the rows. This also removes the risk of findViewWithTag returning null. I am adding an ArrayList import for the row list.

There are also real crash paths. refreshFreeBookListDuration checks getMp3List for null but dereferences getCurrentMp3().mediumId without checking it. onPlay and onPause dereference getCurrentMp3() directly. In the new listener, onPlay, onPause and onStop only set the state and call refreshFreeBookListStatus, which already returns early when there is no current track. onSelect records the length only when both the track list and the current track exist, which keeps the old precondition on getMp3List. When they do not exist it forgets the stored length, because that length no longer belongs to a known book.

Some behaviour deliberately stays as it is. refreshFreeBookListStatus keeps its three early returns, so with no delegate, no batch or no current track the rows keep what they last showed. On the very first showFreeBookListAfterGetData the delegate is still null, so the new rows show adapter defaults until the delayed sync registers the listener. The comment there is reworded to say that status is applied immediately once a delegate exists. onStop still leaves the matching row highlighted with the default icon, because the colour depends only on the mediumId match and the icon only on the state being playing. A paused book still shows the default tag, as before.

playFreeBook keeps its structure. A different book or no current track opens the clicked book. For the same book, a playing state pauses, a paused state resumes, and otherwise the book is opened again. Only the flag reads change to state comparisons, and I am updating the comment that spoke of "neither flag".

Other callers are unaffected. The fragment constructs the presenter, sets the four views and calls showFreeBookListAfterGetData with null and with the response list. None of those signatures change. A null list still only hides the block. The methods whose signatures change, such as refreshFreeBookListDuration losing its parameter, are private.

A test should drive the listener and the batch. Play book 9 while a batch without it is shown, switch to a batch containing 9, then check that row 0 carries the pause drawable and that a click calls pauseAudio rather than openBook. It should do the same after onPause, expecting the default icon and playAudio on click. It should call onSelect with some length, rebuild the rows and check that the matching row's duration text is set again. Finally, it should fire onPlay and onSelect while the delegate has no current track and expect no exception and no row changes.

@@ -29,6 +29,7 @@
 import com.dorderex.phoenix.book.pub.util.TimeUtil;
 import com.szcb.gpsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,18 +52,34 @@
      */
     private BaseAudioDelegate mAudioDelegate;
     /**
-     * The listener sets these flags. Both are false when the current track belongs to no book in
-     * this block or playback stopped.
-     */
-    private boolean mIsCurrentFreeBookPlaying = false;  //当前频道的图书是否播放中
-    private boolean mIsCurrentFreeBookPause = false;  //当前频道的图书是否暂停中
+     * The last playback event reported by the listener, kept for whatever track is current.
+     * Whether it concerns a book of this block is decided against the batch on screen at the
+     * moment it is read, so replacing the batch never leaves a stale state behind.
+     */
+    private static final int AUDIO_STATE_IDLE = 0;     //未播放或已停止
+    private static final int AUDIO_STATE_PLAYING = 1;  //播放中
+    private static final int AUDIO_STATE_PAUSED = 2;   //暂停中
+    private int mAudioState = AUDIO_STATE_IDLE;
+
+    /**
+     * The length reported by the last onSelect and the book its track belongs to, so that a row
+     * rebuilt later for that book shows it again. mHasSelectedDuration is false until a track with
+     * a known book has been selected.
+     */
+    private boolean mHasSelectedDuration = false;
+    private long mSelectedDurationBookId;
+    private int mSelectedDuration;
 
     private BaseFragment mFragment;
     /**
-     * The current batch. Index i here matches the row tagged "freeBook" + i and the index captured
+     * The current batch. Index i here matches row i in mFreeBookItemViews and the index captured
      * by that row's click listener.
      */
     private List<Book> mFreeBookList;
+    /**
+     * The rows built for the current batch, in the same order as mFreeBookList.
+     */
+    private final List<View> mFreeBookItemViews = new ArrayList<>();
     /**
      * Created together with the audio delegate, so it is null exactly when the delegate is.
      */
@@ -99,9 +116,8 @@
 
         mFreeBookList = freeList;
         mLayoutFreeBook.setVisibility(View.VISIBLE);
-        // Clearing first stops repeated calls from stacking rows. The click listeners set below
-        // replace the ones from any earlier call.
-        mLayoutFreeBookList.removeAllViews();
+        // The click listeners set below replace the ones from any earlier call. The rows
+        // themselves are cleared and rebuilt by bindFreeBookRows.
         mBtnFreeBookList.setOnClickListener(new android.view.View.OnClickListener() { 
             @Override
             public void onClick(View v) {
@@ -115,6 +131,84 @@
                 requestChangeFreeBook();
             }
         });
+
+        // Rows get their status from the delegate right away when it exists. On the first call it
+        // is still null, so row status appears after the delayed sync and the listener callbacks.
+        bindFreeBookRows(freeList);
+        // Every call schedules another sync. The null check inside means only the first one
+        // creates the delegate and registers the listener.
+        syncAudioPlayDelayed();
+    }
+
+    //延迟同步音频数据
+    private void syncAudioPlayDelayed() {
+        // The runnable is posted on the block's own view and runs on the UI thread after 500 ms.
+        mLayoutFreeBook.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The setup runs once. Each later run only asks the delegate to resync its track
+                // list.
+                if (mAudioDelegate == null) {
+                    mAudioDelegate = AudioPlayerService.getAudioDelegate();
+                    mBookOpenPresenter = new BookOpenPresenter(((BaseActivity) mFragment.getActivity()), mAudioDelegate);
+                    mBookOpenPresenter.setPlayInNewWindow(false);
+                    mAudioDelegate.addAudioStatusListener(mFreeBookAudioStatusListener);
+                }
+
+                //主动同步
+                mAudioDelegate.syncMp3List();
+            }
+        }, 500);
+    }
+
+    //免费专区换一批
+    private void requestChangeFreeBook() {
+        // The response is handled by a PubObserver bound to the fragment. Rows are rebuilt only on
+        // success with a non-empty response, so a failed request leaves the current batch on
+        // screen.
+        new HeadlineApi().changeFreeBook()
+                .subscribe(new BaseApi.PubObserver<GetBookListResponse>(mFragment) {
+                    @Override
+                    public void onSuccess(GetBookListResponse response) {
+                        super.onSuccess(response);
+                        if (!response.isEmpty()) {
+                            changeFreeBookList(response.data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds rows like showFreeBookListAfterGetData but differs in three ways: an empty list
+     * leaves the block as is, the list button keeps its earlier listener, and no audio sync is
+     * scheduled.
+     */
+    private void changeFreeBookList(List<Book> freeList) {
+        if (freeList == null || freeList.isEmpty()) {
+            return;
+        }
+
+        mFreeBookList = freeList;
+        mLayoutFreeBook.setVisibility(View.VISIBLE);
+        mBtnFreeBookChange.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestChangeFreeBook();
+            }
+        });
+
+        bindFreeBookRows(freeList);
+    }
+
+    /**
+     * Replaces all rows with one row per book of freeList, then applies the current playback
+     * status and the last selected duration, so the row of the book being played shows its state
+     * at once instead of waiting for the next listener event.
+     */
+    private void bindFreeBookRows(List<Book> freeList) {
+        // Clearing first stops repeated calls from stacking rows.
+        mLayoutFreeBookList.removeAllViews();
+        mFreeBookItemViews.clear();
 
         // The adapter serves only as a row factory. Passing a null convertView makes it build a
         // fresh view for every position.
@@ -131,94 +225,12 @@
                     playFreeBook(finalI);
                 }
             });
-            // The refresh methods rebuild this same tag string to find rows. Both places must
-            // change together.
-            itemView.setTag("freeBook" + i);
+            mFreeBookItemViews.add(itemView);
             mLayoutFreeBookList.addView(itemView);
         }
 
-        // On the first call the delegate is still null, so this returns at once. Row status
-        // appears after the delayed sync and the listener callbacks.
         refreshFreeBookListStatus();
-        // Every call schedules another sync. The null check inside means only the first one
-        // creates the delegate and registers the listener.
-        syncAudioPlayDelayed();
-    }
-
-    //延迟同步音频数据
-    private void syncAudioPlayDelayed() {
-        // The runnable is posted on the block's own view and runs on the UI thread after 500 ms.
-        mLayoutFreeBook.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The setup runs once. Each later run only asks the delegate to resync its track
-                // list.
-                if (mAudioDelegate == null) {
-                    mAudioDelegate = AudioPlayerService.getAudioDelegate();
-                    mBookOpenPresenter = new BookOpenPresenter(((BaseActivity) mFragment.getActivity()), mAudioDelegate);
-                    mBookOpenPresenter.setPlayInNewWindow(false);
-                    mAudioDelegate.addAudioStatusListener(mFreeBookAudioStatusListener);
-                }
-
-                //主动同步
-                mAudioDelegate.syncMp3List();
-            }
-        }, 500);
-    }
-
-    //免费专区换一批
-    private void requestChangeFreeBook() {
-        // The response is handled by a PubObserver bound to the fragment. Rows are rebuilt only on
-        // success with a non-empty response, so a failed request leaves the current batch on
-        // screen.
-        new HeadlineApi().changeFreeBook()
-                .subscribe(new BaseApi.PubObserver<GetBookListResponse>(mFragment) {
-                    @Override
-                    public void onSuccess(GetBookListResponse response) {
-                        super.onSuccess(response);
-                        if (!response.isEmpty()) {
-                            changeFreeBookList(response.data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Rebuilds rows like showFreeBookListAfterGetData but differs in three ways: an empty list
-     * leaves the block as is, the list button keeps its earlier listener, and no audio sync is
-     * scheduled.
-     */
-    private void changeFreeBookList(List<Book> freeList) {
-        if (freeList == null || freeList.isEmpty()) {
-            return;
-        }
-
-        mFreeBookList = freeList;
-        mLayoutFreeBook.setVisibility(View.VISIBLE);
-        mLayoutFreeBookList.removeAllViews();
-        mBtnFreeBookChange.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestChangeFreeBook();
-            }
-        });
-
-        HomeFreeBookListAdapter freeBookListAdapter = new HomeFreeBookListAdapter(mLayoutFreeBookList.getContext(), freeList);
-        int count = freeBookListAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View itemView = freeBookListAdapter.getView(i, null, mLayoutFreeBookList);
-            final int finalI = i;
-            itemView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playFreeBook(finalI);
-                }
-            });
-            itemView.setTag("freeBook" + i);
-            mLayoutFreeBookList.addView(itemView);
-        }
-
-        refreshFreeBookListStatus();
+        refreshFreeBookListDuration();
     }
 
 
@@ -252,13 +264,13 @@
             mBookOpenPresenter.openBook(mFreeBookList.get(bookPos));
         } else {
             //是同一本书
-            if (mIsCurrentFreeBookPlaying) {  //播放中,暂停
+            if (mAudioState == AUDIO_STATE_PLAYING) {  //播放中,暂停
                 mAudioDelegate.pauseAudio();
-            } else if (mIsCurrentFreeBookPause) { //暂停中,播放
+            } else if (mAudioState == AUDIO_STATE_PAUSED) { //暂停中,播放
                 mAudioDelegate.playAudio();
             } else {  //打开此书
-                // Same book but neither flag is set, for example after onStop, so it is opened
-                // again.
+                // Same book but it is neither playing nor paused, for example after onStop, so it
+                // is opened again.
                 mBookOpenPresenter.openBook(mFreeBookList.get(bookPos));
             }
         }
@@ -282,17 +294,20 @@
         }
 
         long currentPlayBookId = mAudioDelegate.getCurrentMp3().mediumId;
-        for (int i = 0; i < mFreeBookList.size(); i++) {
-            View itemView = mLayoutFreeBookList.findViewWithTag("freeBook" + i);
+        int count = Math.min(mFreeBookList.size(), mFreeBookItemViews.size());
+        for (int i = 0; i < count; i++) {
+            View itemView = mFreeBookItemViews.get(i);
             TextView tvName = itemView.findViewById(R.id.tv_name);
             ImageView btnTag = itemView.findViewById(R.id.btn_tag);
             // Only the row whose book matches the current track is highlighted. Every other row is
             // reset to the default colour and icon.
             if (currentPlayBookId == mFreeBookList.get(i).getMediumId()) {  //正在播放此本书
                 tvName.setTextColor(mLayoutFreeBookList.getResources().getColor(R.color.app_color_text_primary));
-                // The pause drawable appears only while this book is playing. When paused it falls
-                // back to the default tag.
-                btnTag.setImageResource(mIsCurrentFreeBookPlaying ? R.drawable.home_suggest_tag_pause : R.drawable.home_suggest_tag);
+                // The pause drawable appears only while the current track is playing. The state
+                // belongs to the current track, and this row matches it, so it holds for this book
+                // even if the batch changed after the event. When paused it falls back to the
+                // default tag.
+                btnTag.setImageResource(mAudioState == AUDIO_STATE_PLAYING ? R.drawable.home_suggest_tag_pause : R.drawable.home_suggest_tag);
             } else {  //未播放此本书
                 tvName.setTextColor(mLayoutFreeBookList.getResources().getColor(R.color.app_color_text_middle_black));
                 btnTag.setImageResource(R.drawable.home_suggest_tag);
@@ -301,11 +316,12 @@
     }
 
     /**
-     * Called from onSelect with the track length. Only the matching book's row gets the formatted
-     * duration, and other rows keep their text.
-     */
-    private void refreshFreeBookListDuration(int duration) {
-        if (mAudioDelegate == null) {
+     * Writes the length from the last onSelect into the row of the book that track belongs to.
+     * Other rows keep their text. Called from onSelect and after every rebuild, so the length
+     * survives a batch change.
+     */
+    private void refreshFreeBookListDuration() {
+        if (!mHasSelectedDuration) {
             return;
         }
 
@@ -313,16 +329,11 @@
             return;
         }
 
-        if (mAudioDelegate.getMp3List() == null) {
-            return;
-        }
-
-        long currentPlayBookId = mAudioDelegate.getCurrentMp3().mediumId;
-        for (int i = 0; i < mFreeBookList.size(); i++) {
-            View itemView = mLayoutFreeBookList.findViewWithTag("freeBook" + i);
-            TextView tvDuration = itemView.findViewById(R.id.tv_duration);
-            if (currentPlayBookId == mFreeBookList.get(i).getMediumId()) {  //正在播放此本书
-                tvDuration.setText(TimeUtil.getTimeSmartFormat(duration));
+        int count = Math.min(mFreeBookList.size(), mFreeBookItemViews.size());
+        for (int i = 0; i < count; i++) {
+            if (mSelectedDurationBookId == mFreeBookList.get(i).getMediumId()) {  //正在播放此本书
+                TextView tvDuration = mFreeBookItemViews.get(i).findViewById(R.id.tv_duration);
+                tvDuration.setText(TimeUtil.getTimeSmartFormat(mSelectedDuration));
             }
         }
     }
@@ -336,49 +347,37 @@
         public void onSelect(int index, int duration) {
             super.onSelect(index, duration);
 
-            refreshFreeBookListDuration(duration);
+            // The length is remembered together with the book of the selected track, so a row
+            // rebuilt later for that book shows it too. Without a current track it is forgotten.
+            if (mAudioDelegate.getMp3List() != null && mAudioDelegate.getCurrentMp3() != null) {
+                mHasSelectedDuration = true;
+                mSelectedDurationBookId = mAudioDelegate.getCurrentMp3().mediumId;
+                mSelectedDuration = duration;
+                refreshFreeBookListDuration();
+            } else {
+                mHasSelectedDuration = false;
+            }
         }
 
         @Override
         public void onPlay() {
             super.onPlay();
-            if (mFreeBookList == null) {
-                return;
-            }
-
-            // Both flags are cleared first and the playing flag is set again only if the current
-            // track belongs to this batch. Playback of some other book therefore leaves the rows
-            // in their default state.
-            long currentPlayBookId = mAudioDelegate.getCurrentMp3().mediumId;
-            mIsCurrentFreeBookPlaying = false;
-            mIsCurrentFreeBookPause = false;
-            for (int i = 0; i < mFreeBookList.size(); i++) {
-                if (currentPlayBookId == mFreeBookList.get(i).getMediumId()) {
-                    mIsCurrentFreeBookPlaying = true;
-                }
-            }
-
+
+            // The state is kept for whatever track is current. Whether that track belongs to a
+            // book of this block is decided when rows are refreshed or clicked, against the batch
+            // on screen at that moment, so it stays right after a batch change. Playback of some
+            // other book therefore leaves the rows in their default state.
+            mAudioState = AUDIO_STATE_PLAYING;
             refreshFreeBookListStatus();
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            if (mFreeBookList == null) {
-                return;
-            }
-
-            // Mirrors onPlay, but marks the matching book as paused so a later click resumes it
-            // instead of reopening it.
-            long currentPlayBookId = mAudioDelegate.getCurrentMp3().mediumId;
-            mIsCurrentFreeBookPlaying = false;
-            mIsCurrentFreeBookPause = false;
-            for (int i = 0; i < mFreeBookList.size(); i++) {
-                if (currentPlayBookId == mFreeBookList.get(i).getMediumId()) {
-                    mIsCurrentFreeBookPause = true;
-                }
-            }
-
+
+            // Mirrors onPlay, but marks the current track as paused so a later click on its book
+            // resumes it instead of reopening it.
+            mAudioState = AUDIO_STATE_PAUSED;
             refreshFreeBookListStatus();
         }
 
@@ -386,10 +385,9 @@
         public void onStop() {
             super.onStop();
 
-            // Stopping clears both flags, so the refresh shows the highlighted row with the
+            // Stopping resets the state, so the refresh shows the highlighted row with the
             // default icon.
-            mIsCurrentFreeBookPlaying = false;
-            mIsCurrentFreeBookPause = false;
+            mAudioState = AUDIO_STATE_IDLE;
             refreshFreeBookListStatus();
         }
     };
